The gesture panel ignores the student leaving the app and coming back. If the student switches away while the live video is showing, the camera keeps running, even if the teacher ends the gesture in the meantime. If the student grants the camera in system settings and returns, the panel still shows the no-permission view. The camera should stop whenever the screen is left. On return, the panel should match the current gesture and camera permission. An unchanged panel should just get its video back; a changed gesture or permission should look like a fresh opening, expanded.

The panel is built around gesture states, and the only moments at which it stops the video are hideGestureView and onDestroyView; the comment on showVideoView says as much. Neither of them runs when the student presses the home button. The fragment goes through onStop, its view survives, videoShowing stays true, and the camera goes on feeding a texture view that nobody is looking at.

The teacher ending the gesture does not help in that situation. The panel is driven by LiveData, and LiveData holds back values while the observing lifecycle is stopped. A closed state posted in the background therefore reaches the panel only when the student returns, and hideGestureView runs only then. Until that point the camera stays on for a gesture that is already over.

The second gap is on the way back. The choice between the video view and the no-permission view is made by showGestureViewByPermission on the first open state or on a permission answer. If the student was refused the camera, goes to system settings, grants it there and comes back, neither of those events happens. The no-permission view stays up although the permission is now in place, and the student has to tap for the camera again or wait for the next gesture.

Both gaps come from the same omission, which is that the fragment does not react to its own start and stop. I therefore want onStop to release the camera and onStart to bring the panel back in line. I prefer this pair to onPause and onResume because the system permission dialog normally pauses the activity without stopping it, and in multi-window mode a paused activity can still be visible. Stopping the video on pause would make it flicker in cases where the student can still see it.

Calling hideGestureView from onStop would be the shortest solution, but it does too much. It also hides the teacher animation and unfolds a panel that the student has folded, so a brief look at another app would lose the student's layout. Only the camera has to go, so onStop calls stopVideo and leaves the rest of the panel as it is.

For onStart to know what to restore, the fragment has to remember what it was showing. The existing flags are not enough. After onStop, videoShowing is false for a paused video just as it is for the no-permission view, and stateOnHandled is also set when the permission request is still pending and no panel is up. I add a small private enum, PanelMode, with HIDDEN, VIDEO and NO_PERMISSION, and keep the existing public flags with their current meaning, since other code may read them.

I also need to remember the gesture. While the student is away, the teacher can close one gesture and open another, and LiveData keeps only the latest value. The observer would then receive an open state without ever having seen the closed one, and the prompt and teacher animation of the previous gesture would remain. Keeping the GestureData last shown in shownGesture lets onStart compare gesture types. I compare gesture_type.value rather than the whole object, because the data object may well be replaced when only the statistics move.

The resume logic then has two outcomes. If the state carries gesture data and either the type or the permission no longer matches the panel, resumePanel calls hideGestureView followed by showGestureViewByPermission, which is the same sequence a close and a reopen would give. That clears the old teacher animation and unfolds a folded panel, as for any new showing. If nothing has changed and the panel was in VIDEO mode, only the texture view is attached again.

That lighter path matters. Running the whole of showVideoView on every return would bind the prompt again and reset the teacher animation, so a student who had already got past the prompt would probably see it a second time. Moving the three lines that obtain and attach the texture view into attachVideo lets showVideoView and the resume path share them. The pairing of stopVideo with a later obtainTextureView is not new to the gesture manager, since closing and reopening the panel already goes through it. Whether recognition also picks up again after a quick stop and start still has to be checked on a device.

Take a student with the camera granted who is watching a gesture of type value 1 and leaves for a moment. At present videoShowing stays true for the whole absence and nothing happens on return. With the change, onStop sets videoShowing to false and stops the video while panelMode stays VIDEO. On return the type is still 1 and the permission still holds, so attachVideo runs and videoShowing is true again. If the type is 2 by then, the panel is rebuilt with the prompt and animation for type 2.

Now take a student without the permission. The panel is in NO_PERMISSION mode, and permitted is false on a plain return. In resumePanel, false equals the result of panelMode == PanelMode.VIDEO, so the mode is not outdated, neither branch applies, and handleNoPermission is not called a second time. If the student has granted the camera in settings, permitted is true, the two values differ, and the panel is rebuilt as a video panel.

Some cases need to stay quiet. On the very first start panelMode is HIDDEN, so onStart returns before it touches viewModel, and the first open state sets the panel up as before. If the latest state is closed, onStart does nothing and the observer, which gets its held-back value right after the start, hides the panel. The camera is already off by then, so the short delay costs nothing. An open state without gestureData cannot rebuild anything, so it never hides a visible panel; it only reattaches the video if the panel was in VIDEO mode and the permission still holds.

The new fields have to be reset wherever the panel goes away. hideGestureView sets panelMode to HIDDEN and drops shownGesture, and onDestroyView does the same, because a recreated view starts empty and must be set up by the next open state rather than by onStart. The stopVideo call in onDestroyView stays; after onStop it finds videoShowing false and has no effect.

A test should drive the fragment through stop and start with a fake gesture manager. It should pin down one stopVideo call on leaving and one obtainTextureView call on an unchanged return, with no second teacher animation. Further cases are a permission granted while stopped, which must end in the video view; a gesture type changed while stopped, which must bind the new prompt; and a close while stopped, after which no texture view may be requested. A folded panel should stay folded in the unchanged case.

@@ -3,9 +3,11 @@
  * of GestureViewModel. Each state goes through handleStateChanged. The first open state picks, by
  * camera permission, between the live video view and a no-permission view. Later states refresh
  * the statistics or play a big match animation, and a closed state hides the panel and stops the
- * video. The callbacks share the flags stateOnHandled, videoShowing, permissionAsked and
- * lastAnimEndTime. Injection in onAttach must come before onCreateView, and the host supplies the
- * Lottie views through passTeacherAnimView and passBigAnimView.
+ * video. Leaving the screen also stops the video, and onStart brings the panel back in line with
+ * the latest state and the current camera permission. The callbacks share stateOnHandled,
+ * videoShowing, permissionAsked, lastAnimEndTime, panelMode and shownGesture. Injection in onAttach
+ * must come before onCreateView, and the host supplies the Lottie views through
+ * passTeacherAnimView and passBigAnimView.
  */
 package edu.jalbelia.classroom.gesture
 
@@ -88,6 +90,27 @@
      */
     var lastAnimEndTime = 0L
 
+    /**
+     * What the panel currently presents to the student.
+     */
+    private enum class PanelMode {
+        HIDDEN,
+        VIDEO,
+        NO_PERMISSION
+    }
+
+    /**
+     * Unlike videoShowing, this survives onStop, so that onStart knows whether there is a video to
+     * bring back. HIDDEN also covers an open state whose permission request is still pending.
+     */
+    private var panelMode = PanelMode.HIDDEN
+    /**
+     * The gesture the panel was last set up for, or null while it is hidden. onStart compares its
+     * type with the latest state, because a close and reopen in the background arrives as a single
+     * open state.
+     */
+    private var shownGesture: GestureData? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateView, because createViewModel reads viewModelFactory and
@@ -264,13 +287,15 @@
                 noPermissonViewWrapper.show()
                 topViewWrapper.bind(state, uiData)
                 viewModel.gestureManager.handleNoPermission()
-            }
-        }
-    }
-
-    /**
-     * Same precondition as showNoPermissionView. It sets videoShowing after attaching the texture
-     * view, so that hideGestureView and onDestroyView know to stop the video.
+                panelMode = PanelMode.NO_PERMISSION
+                shownGesture = data
+            }
+        }
+    }
+
+    /**
+     * Same precondition as showNoPermissionView. attachVideo sets videoShowing, so that
+     * hideGestureView, onStop and onDestroyView know to stop the video.
      */
     fun showVideoView(state: GestureState) {
         val data = state.gestureData
@@ -282,9 +307,9 @@
                 noPermissonViewWrapper.hide()
                 basicViewWrapper.bind(state.basicData)
                 topViewWrapper.bind(state, uiData)
-                val textureView = viewModel.gestureManager.obtainTextureView()
-                basicViewWrapper.attachTextureView(textureView)
-                videoShowing = true
+                attachVideo()
+                panelMode = PanelMode.VIDEO
+                shownGesture = data
                 promptViewWrapper.bind(uiData.prompt)
                 // The prompt is attached to the animator here, and startBigAnim detaches it before
                 // playing.
@@ -298,6 +323,8 @@
         GestureLogger.i("hide gesture")
         stopVideo()
         container.visibility = View.GONE
+        panelMode = PanelMode.HIDDEN
+        shownGesture = null
         animator.hideTeacherAnim(false)
         // If the user folded the panel, it is restored and isEnabled set back to true, so the next
         // showing starts expanded.
@@ -356,13 +383,66 @@
         return viewModel.uiDataMap[gesture.gestureInfo.gesture_type.value]
     }
 
-    /**
-     * Stops the video and clears stateOnHandled, so a recreated view runs the full setup on the
-     * next open state; permissionAsked is kept.
+    private fun attachVideo() {
+        val textureView = viewModel.gestureManager.obtainTextureView()
+        basicViewWrapper.attachTextureView(textureView)
+        videoShowing = true
+    }
+
+    /**
+     * Brings a panel that was left on screen back in line with the latest state. A hidden panel is
+     * set up by the observer instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (panelMode == PanelMode.HIDDEN) return
+        val state = viewModel.stateLiveData.value ?: return
+        // A close that came in the background is delivered to the observer right after this, and
+        // hides the panel there.
+        if (state.isOpen) {
+            resumePanel(state)
+        }
+    }
+
+    /**
+     * Releases the camera while the student is away. The panel itself stays as it is, including a
+     * folded one, so that onStart can continue from it.
+     */
+    override fun onStop() {
+        stopVideo()
+        super.onStop()
+    }
+
+    /**
+     * Sets the panel up anew if the gesture type or the camera permission changed in the
+     * background; otherwise only the video is attached again, without repeating the prompt and
+     * the teacher animation.
+     */
+    private fun resumePanel(state: GestureState) {
+        val context = context ?: return
+        val permitted = PermissionManager.getInstance().hasPermission(context, Manifest.permission.CAMERA)
+        val modeOutdated = permitted != (panelMode == PanelMode.VIDEO)
+        val shownType = shownGesture?.gestureInfo?.gesture_type?.value
+        val gesture = state.gestureData
+        if (gesture != null && (modeOutdated || gesture.gestureInfo.gesture_type.value != shownType)) {
+            GestureLogger.d("gesture or permission changed in background, show again")
+            hideGestureView()
+            showGestureViewByPermission(state)
+        } else if (permitted && panelMode == PanelMode.VIDEO) {
+            GestureLogger.d("resume video")
+            attachVideo()
+        }
+    }
+
+    /**
+     * Stops the video and clears stateOnHandled and the record of the shown panel, so a recreated
+     * view runs the full setup on the next open state; permissionAsked is kept.
      */
     override fun onDestroyView() {
         stopVideo()
         stateOnHandled = false
+        panelMode = PanelMode.HIDDEN
+        shownGesture = null
         super.onDestroyView()
     }
 
